A parsed server alert is hard to use. Apart from the sync item count and the sync type, every header value comes back as raw packed bytes. To learn the protocol version, UI mode, initiator, session id or a sync item's content type, each caller has to redo the shifts and masks the constructors apply, and sign extension makes that easy to get wrong. The version and mode constants exist but nothing maps a packet onto them. Parsed alerts should offer these values directly as plain unsigned numbers or as the matching constants. The packet format and existing fields must stay exactly as they are.

The AlertInfo constructor packs its arguments into bytes. The version times ten is split across Version_HIGH8 and the top two bits of Version_LOW2_UI_MODE2_INITIATOR1_FUTURE3. The UI mode goes into bits 5-4 of that second byte and the initiator into bit 3. The session id is split into Session_ID_HI and Session_ID_LO. SyncItem's constructor spreads the content type over the three bytes of Content_Type_URI. parseAlert fills exactly these fields, so what a parsed AlertInfo exposes is the packed form. Only two decoders exist, getNum for the item count and SyncItem.getType for the sync type.

So every consumer of a parsed alert has to unpack the rest by hand. The client side reads info.Syncs[0] after parseAlert, and it probably needs at least the content type and session id, re-deriving them from bytes. That is error-prone for one specific reason: every field is a signed Java byte. As soon as a high bit is set, a plain shift sign-extends and the result is wrong.

Two examples show it. For version 1.1 the constructor computes v = (int)(1.1 * 10) = 11. Version_HIGH8 becomes 11 >> 2 = 2, and (11 & 3) << 6 = 0xC0 goes into the second byte. With UI mode 0 and initiator 0, as SyncMLServer passes them, that byte is 0xC0, which is -64 as a byte. A caller who writes byte >> 6 gets -1, not 3. For a session id of -1, both halves are 0xFF. Joining them as HI << 8 | LO gives -1, while the constructor's comment says bits above 16 are dropped, so the value should read back as 65535.

The file already states the right idiom in getNum's comment: shift, then mask. The lengths in parseAlert are taken as Server_ID_Length & 0xFF and Server_URI_LEN & 0xFF. I want that knowledge in one place, on the classes that own the layout, rather than repeated in every caller.

I add read-only accessors to AlertInfo next to getNum. getVersionCode rebuilds the ten-bit value as (Version_HIGH8 & 0xFF) << 2 | (second byte >> 6) & 0x03, giving 0 to 1023. getVersion returns that divided by 10.0. getVersionString maps 10, 11 and 12 onto VER1_0, VER1_1 and VER1_2, which nothing uses today, and returns null for anything else. getUIMode takes (byte >> 4) & 0x03, which lines up with the UI_MODE_ constants. getInitiator takes (byte >> 3) & 0x01, which lines up with INITIATOR_USER and INITIATOR_SERVER, and isServerInitiated compares against the latter. getSessionId joins both bytes as unsigned. getServerIdLength returns the stored length as 0 to 255. On SyncItem, next to getType, getContentType rebuilds the 24-bit value from the three bytes, each taken unsigned, and getServerUriLength does the same job as getServerIdLength.

I considered decoding eagerly inside parseAlert into new int fields. That would give two sources of truth that can drift. The public byte fields are written directly by parseAlert and may be changed by callers before buildAlert, which writes exactly what is stored. Computing on demand from those same bytes means the accessors always agree with what buildAlert would emit. It also leaves the public fields, the field order and the wire format untouched.

I also rejected a constructor that takes a version string. The double constructor is what SyncMLServer calls with 1.1, and the task is about reading values back, not another way to build them. The string mapping therefore goes only in the decoding direction.

With the accessors in place, parseAlert should use them for its two length reads instead of masking inline. The results are identical, Server_ID_Length & 0xFF and Server_URI_LEN & 0xFF, but the unsigned interpretation then lives in one spot. The existing comment about the signed length byte stays true and I keep it.

Checking the examples under the new code: for SyncMLServer's 1.1 alert, getVersionCode gives 2 << 2 | 3 = 11. getVersion gives 1.1, getVersionString gives VER1_1, and getUIMode and getInitiator give 0, since 0xC0's bits 5-3 are clear. For the constructor's documented case, v = 12 with UI mode 2 and initiator 1, the bytes are 3 and 0x28. They decode to 3 << 2 | 0 = 12, UI mode (0x28 >> 4) & 3 = 2, which is UI_MODE_INFORMATIVE, and initiator (0x28 >> 3) & 1 = 1, so isServerInitiated is true. Session 0x1234 gives HI 0x12 and LO 0x34 and reads back as 0x1234. Session -1 reads back as 65535 rather than -1.

For content types, SyncMLServer passes 1, stored as {0, 0, 1}, and getContentType returns 1. A content type of 0x800000 is stored with a first byte of 0x80, which is -128. Without the mask it would decode to a negative number; with it, it returns 8388608.

There are edge cases to keep honest. getVersion only round-trips what the constructor kept. The constructor truncates ver * 10, so an input like 1.15 comes back as 1.1, and values whose ten-fold exceeds 1023 lose high bits in Version_HIGH8's byte cast. The accessors report what is stored, not what was intended. getVersionString returning null for unknown versions is deliberate, since the packet can carry any ten-bit value. Nothing here adds validation or changes what parseAlert accepts.

The comments in the constructors describe the encoding, and several of them already give worked examples. I extend the session and UI-byte comments and the content-type comment to say which accessor reads each value back. The file header gains a sentence saying the packed fields can be read through accessors. No existing comment becomes false, and getNum and getType stay exactly as they are.

A test should pin down the round trip through buildAlert and parseAlert for SyncMLServer's shape: version 1.1, UI mode 0, initiator 0, content type 1. It should also cover the sign-sensitive cases: a second byte of 0xC0, session -1 giving 65535, a content type with its top bit set giving 8388608, and a 200-character server id whose length reads as 200. In addition it should check that getVersionString returns null for a code such as 13.

@@ -4,6 +4,8 @@
  * with type, content type and URI), and a trailing vendor string. buildAlert writes the AlertInfo
  * fields in that order and prepends a digest over the body. parseAlert reads the same layout back
  * and keeps the digest in digit. Both print the stack trace and return null on any exception.
+ * The packed header and item fields stay public as stored; AlertInfo and SyncItem also offer
+ * accessors that decode them into unsigned values that line up with the constants below.
  */
 package oms.ods.syncml;
 
@@ -49,7 +51,7 @@
 			info.Session_ID_LO = (byte) bis.read();
 			info.Server_ID_Length = (byte) bis.read();
 			// The length is a signed byte, so it is taken as unsigned, 0 to 255.
-			byte[] b = new byte[info.Server_ID_Length & 0xFF];
+			byte[] b = new byte[info.getServerIdLength()];
 			bis.read(b);
 			info.Server_ID = new String(b);
 			info.Num_Future = (byte) bis.read();
@@ -63,7 +65,7 @@
 				info.Syncs[i].SyncType4_Future4 = (byte) bis.read();
 				bis.read(info.Syncs[i].Content_Type_URI);
 				info.Syncs[i].Server_URI_LEN = (byte) bis.read();
-				b = new byte[info.Syncs[i].Server_URI_LEN & 0xFF];
+				b = new byte[info.Syncs[i].getServerUriLength()];
 				bis.read(b);
 				info.Syncs[i].Server_URI = new String(b);
 			}
@@ -149,10 +151,10 @@
 			Version_HIGH8 = (byte) (v >> 2);
 			// Bits 7-6 hold the low version bits, bits 5-4 the UI mode and bit 3 the initiator,
 			// with the low three bits zero. Worked example: v = 12, ui_mode 2, initiator 1 gives
-			// 0x28.
+			// 0x28. getVersionCode, getUIMode and getInitiator read these bits back.
 			Version_LOW2_UI_MODE2_INITIATOR1_FUTURE3 = (byte) (((v & 0x03) << 6) | ((ui_mode & 0x03) << 4) | ((initiator & 0x01) << 3));
 			// The session id is split high byte first, and bits above 16 are dropped. Worked
-			// example: 0x1234 gives HI 0x12 and LO 0x34.
+			// example: 0x1234 gives HI 0x12 and LO 0x34, which getSessionId joins again.
 			Session_ID_LO = (byte) session_id;
 			Session_ID_HI = (byte) (session_id >> 8);
 			Server_ID = server_id;
@@ -180,6 +182,74 @@
 			// The shift sign-extends the byte and the mask keeps 0 to 15. Worked example: 0xF0
 			// gives -1 & 15 = 15.
 			return (Num_Future >> 4) & 0x0F;
+		}
+
+		/**
+		 * The version as ten times its value, rebuilt from the eight bits of Version_HIGH8 and the
+		 * top two bits of the next byte, so 0 to 1023. Worked example: HIGH8 3 and 0x28 give
+		 * 3 << 2 | 0 = 12; HIGH8 2 and 0xC0 give 2 << 2 | 3 = 11.
+		 */
+		public int getVersionCode() {
+			return ((Version_HIGH8 & 0xFF) << 2) | ((Version_LOW2_UI_MODE2_INITIATOR1_FUTURE3 >> 6) & 0x03);
+		}
+
+		/**
+		 * The version to one decimal place. Any fraction the constructor truncated is not
+		 * recovered. Worked example: a code of 12 gives 1.2.
+		 */
+		public double getVersion() {
+			return getVersionCode() / 10.0;
+		}
+
+		/**
+		 * VER1_0, VER1_1 or VER1_2 for codes 10, 11 and 12, or null for any other version.
+		 */
+		public String getVersionString() {
+			switch (getVersionCode()) {
+			case 10:
+				return VER1_0;
+			case 11:
+				return VER1_1;
+			case 12:
+				return VER1_2;
+			default:
+				return null;
+			}
+		}
+
+		/**
+		 * One of the UI_MODE_ values, taken from bits 5-4. Worked example: 0x28 gives 2,
+		 * UI_MODE_INFORMATIVE.
+		 */
+		public int getUIMode() {
+			return (Version_LOW2_UI_MODE2_INITIATOR1_FUTURE3 >> 4) & 0x03;
+		}
+
+		/**
+		 * INITIATOR_USER or INITIATOR_SERVER, taken from bit 3. Worked example: 0x28 gives 1.
+		 */
+		public int getInitiator() {
+			return (Version_LOW2_UI_MODE2_INITIATOR1_FUTURE3 >> 3) & 0x01;
+		}
+
+		public boolean isServerInitiated() {
+			return getInitiator() == INITIATOR_SERVER;
+		}
+
+		/**
+		 * The 16-bit session id, 0 to 65535, with both bytes taken as unsigned. Worked example:
+		 * HI 0x12 and LO 0x34 give 0x1234; an id of -1 was stored as 0xFF 0xFF and reads back as
+		 * 65535.
+		 */
+		public int getSessionId() {
+			return ((Session_ID_HI & 0xFF) << 8) | (Session_ID_LO & 0xFF);
+		}
+
+		/**
+		 * The stored server id length taken as unsigned, 0 to 255.
+		 */
+		public int getServerIdLength() {
+			return Server_ID_Length & 0xFF;
 		}
 
 		public byte Version_HIGH8;
@@ -203,7 +273,7 @@
 			// Worked example: type 206 stores 6 << 4 = 0x60.
 			SyncType4_Future4 = (byte) ((byte) (type - SyncTypeBase) << 4);
 			// The content type is kept as 24 bits, high byte first; anything above that is
-			// dropped.
+			// dropped. getContentType reads it back.
 			Content_Type_URI[0] = (byte) (content_type >> 16);
 			Content_Type_URI[1] = (byte) (content_type >> 8);
 			Content_Type_URI[2] = (byte) content_type;
@@ -219,6 +289,23 @@
 			return (byte) (SyncType4_Future4 >> 4 & 0x0F) + SyncTypeBase;
 		}
 
+		/**
+		 * The 24-bit content type, high byte first, with each byte taken as unsigned, so 0 to
+		 * 0xFFFFFF. Worked example: {0x00, 0x00, 0x01} gives 1 and {0x80, 0x00, 0x00} gives
+		 * 8388608.
+		 */
+		public int getContentType() {
+			return ((Content_Type_URI[0] & 0xFF) << 16) | ((Content_Type_URI[1] & 0xFF) << 8)
+					| (Content_Type_URI[2] & 0xFF);
+		}
+
+		/**
+		 * The stored URI length taken as unsigned, 0 to 255.
+		 */
+		public int getServerUriLength() {
+			return Server_URI_LEN & 0xFF;
+		}
+
 		public byte SyncType4_Future4;
 		public byte[] Content_Type_URI = new byte[3];
 		public byte Server_URI_LEN;
